On the automatic work reporting screen, neither the user nor the calling screen can tell which frequency applies. The picker does not show the current choice. A choice made while the feature is off looks applied, although nothing has been sent. After a successful request, the returned `frequencyType` is still the value the screen was opened with, so a caller that trusts it goes stale.

The picker should mark the current frequency, and picking one should say that it takes effect once automatic reporting is switched on. The result should carry the frequency of the last successful request.

The screen deals with one number that matters to three parties. `mFrequency` is the code that goes to `enableAutoProcess`, where 0 means 30 minutes, 1 means one hour and 2 means two hours. The user needs to know which code is chosen, the worker needs to receive it, and the calling screen needs to learn which one was accepted. Today only the worker gets reliable information.

The stale result comes from the way `successFinish` builds it. It takes the launching intent, puts `autoAssign` on it and passes that same intent to `setResult`. The launching intent already has a `frequencyType` extra, because `newIntent` packs the extras that the screen starts from. Nothing overwrites that extra, so the result contains a `frequencyType` that looks like an answer but is only the question repeated.

A concrete case shows the effect. The screen opens with the feature off and `frequencyType` 2, the user picks 30 minutes and turns the switch on. The worker receives code 0 and the request succeeds, yet the returned intent has `autoAssign` true and `frequencyType` 2. With the new behaviour, the same steps return `autoAssign` true and `frequencyType` 0.

The simplest fix would be to put `mFrequency` on the result, but that is wrong in one reachable case. Turning the feature off successfully does not close the screen, and the picker is usable again while the feature is off. Suppose the screen opens with the feature on and code 2. The user turns it off, then picks 30 minutes and leaves. At that point `mFrequency` is 0, but the only successful request carried 2. Returning 0 would report a choice that was never sent.

For that reason I keep a second field, `mAcceptedFrequency`, which changes only in the success branch of the callback, next to `hasEdit`. In the case above the result then has `frequencyType` 2. The field's initial value of 2 never reaches a caller, because `successFinish` is meant only for the time after a success, and every success stores a code first. A failed request leaves the field as it was, which is correct because nothing was accepted.

I also copy `mFrequency` into a local `sentFrequency` before the request and use that copy both for the call and in the callback. The progress dialog probably blocks input while the request runs, but I do not want the result to depend on that. If the user could somehow pick another frequency in the meantime, the callback would still store the code that this particular request carried.

The order inside the callback matters as well. When the switch is on, the success branch calls `successFinish` straight away, and that is where the result is written. The accepted code therefore has to be stored before the check of `switchAutoAssign.isChecked`. Placing it directly after `hasEdit = true` covers both the enabling and the disabling path with one assignment.

The picker is the part the user sees. At present each of its three `TextView` entries gets only a click listener, so an open picker looks the same whatever was chosen before. I mark the entry whose code equals `mFrequency` with bold text and also set `isSelected`, so that accessibility services can announce it. Bold text needs no new drawable or layout change, which keeps the work inside this class. The dialog view is inflated on every opening, so an old mark cannot survive and I do not need to clear it.

The second visible gap is that picking an entry changes `tvAssignFrequency` at once, although the code is only stored locally until the next request. A user who picks one hour and leaves without using the switch has every reason to think that the setting was saved. I add a short toast after each pick saying that it takes effect once automatic reporting is switched on. Sending a request on each pick would be the alternative, but `enableAutoProcess` also takes the on/off state, and I do not know that the server treats a repeated "off" with a new code as a saved preference. Telling the user is safe, while sending more requests is a guess.

Picking the entry that is already marked shows the toast too. I considered staying silent there, but a choice can still be pending after it has been picked once, so the message remains true. Dismissing the dialog without choosing anything shows no toast and changes nothing, because only the click listeners lead to the new code.

The three listeners now differ only in view id, label and code, and the labels appear a second time in the `when` that sets the initial text. Adding a mark and a toast to each listener would triple the new logic, so I give the picker one function that binds an entry to a code, and one that stores a choice. The labels move into `showFrequency`, which both `initView` and a pick use. The label texts stay exactly the same.

A `frequencyType` outside 0 to 2 deserves attention. With 5, for example, `mFrequency` stays at 2, and the label keeps its layout text because no branch of the `when` matches. `showFrequency` keeps that behaviour, since I still pass it `mFrequencyType` in `initView`. What improves is the picker, which marks two hours in this case, the code that would really be sent. After a successful request the result has 2, where today it hands back 5.

For callers the change is compatible. The key `frequencyType` and its `Int` type stay, and so does `autoAssign`; only the value becomes current. `DeviceModuleDetailActivity` opens this screen through `newIntent`, which keeps its parameters. Whether that activity already reads `frequencyType` from the result still has to be checked. If it does not, it behaves as before and can start using the value later. The field comment that says `showWorkDialog` changes `mFrequency` has to name the new function, and the header has to mention the second extra.

A test should pin down the result first: open with code 2, pick 30 minutes, enable successfully and expect 0. It should then open with the feature on, disable successfully, pick 30 minutes without enabling, leave, and expect 2 rather than 0. A failed request should leave the screen with no accepted code recorded. For the picker, it is enough to open it with code 1 and check that only the one-hour entry is selected, then pick two hours, reopen it and check that the mark has moved.

@@ -3,8 +3,10 @@
  * runs. newIntent packs the extras, and getParam reads them back into fields. initView uses those
  * fields to build a DeviceDetailWorker. Tapping the switch sends the switch's new state and the
  * chosen frequency code to the worker's enableAutoProcess. If that fails, the switch is flipped
- * back. If it succeeds, hasEdit is set, and enabling closes the screen at once with RESULT_OK and
- * the autoAssign extra. While the feature is on, the frequency picker stays disabled.
+ * back. If it succeeds, hasEdit is set, and enabling closes the screen at once with RESULT_OK, the
+ * autoAssign extra and the frequencyType extra. The latter holds the code of the last request that
+ * succeeded, not a choice that was never sent. The picker marks the code that the next request will
+ * send. While the feature is on, the frequency picker stays disabled.
  */
 package com.jaltero.procedure.module
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,8 +36,11 @@
 class SetAutoAssignWorkActivity : BaseActivity() {
 
     // Frequency code sent to enableAutoProcess (0 = 30 min, 1 = 1 h, 2 = 2 h). It starts from the
-    // passed frequency type when that is a known code, and showWorkDialog changes it.
+    // passed frequency type when that is a known code, and selectFrequency changes it.
     private var mFrequency = 2
+    // Frequency code of the last successful request. It can differ from mFrequency when the user
+    // picks another frequency afterwards without turning the switch on. successFinish returns it.
+    private var mAcceptedFrequency = 2
     private var mAutoAssign: Boolean = false
     private var mMachineStatus = 0
     // Becomes true after any successful request; back and toolbar navigation then return RESULT_OK
@@ -133,7 +139,9 @@
         ProgressDialog.show(this)
         // The click has already toggled the switch, so isChecked is the state being requested, not
         // the previous one.
-        mWorker.enableAutoProcess(switchAutoAssign.isChecked, mFrequency) { enableAutoProcess, msg ->
+        // Copied before the request, so the callback stores the code that this request carried.
+        val sentFrequency = mFrequency
+        mWorker.enableAutoProcess(switchAutoAssign.isChecked, sentFrequency) { enableAutoProcess, msg ->
             ProgressDialog.dismiss()
             if (!enableAutoProcess) {
                 showToast(msg)
@@ -143,6 +151,8 @@
             } else {
                 // Set only when the request succeeds, so leaving the screen then returns RESULT_OK.
                 hasEdit = true
+                // Must be stored before successFinish below, which writes it to the result.
+                mAcceptedFrequency = sentFrequency
                 if (switchAutoAssign.isChecked) {
                     mAutoAssign = true
                     showToast("开启自动报工成功")
@@ -159,6 +169,9 @@
     private fun successFinish() {
         // The result is written onto the launching intent, which is then returned to the caller.
         intent.putExtra("autoAssign", mAutoAssign)
+        // That intent still holds the frequencyType the screen was opened with, so the value is
+        // replaced with the code that was accepted last.
+        intent.putExtra("frequencyType", mAcceptedFrequency)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -188,39 +201,53 @@
             back()
         }
         autoProcessStatus(mAutoAssign)
-        // An unknown type sets no text, so the label keeps its value from the layout.
-        when (mFrequencyType) {
+        showFrequency(mFrequencyType)
+        mWorker = DeviceDetailWorker(this)
+        // The machine id is null when no machineDetail extra was passed.
+        mWorker.initParam(mMachineDetail?.machineId, mModuleId, mCurrentTaskInfo)
+
+    }
+
+    // An unknown code sets no text, so the label then keeps its value from the layout.
+    private fun showFrequency(frequency: Int) {
+        when (frequency) {
             0 -> tvAssignFrequency.text = "30分钟"
             1 -> tvAssignFrequency.text = "1小时"
             2 -> tvAssignFrequency.text = "2小时"
         }
-        mWorker = DeviceDetailWorker(this)
-        // The machine id is null when no machineDetail extra was passed.
-        mWorker.initParam(mMachineDetail?.machineId, mModuleId, mCurrentTaskInfo)
-
+    }
+
+    // The code is only stored here. It takes effect on the next enableAutoProcess call, when the
+    // switch is turned on, and the toast tells the user so.
+    private fun selectFrequency(frequency: Int) {
+        mFrequency = frequency
+        showFrequency(frequency)
+        showToast("开启自动报工后生效")
+    }
+
+    // Ties one entry of the picker to its frequency code and marks the entry when that code is the
+    // current choice.
+    private fun bindFrequencyOption(option: TextView, frequency: Int, dialog: Dialog) {
+        val isCurrent = frequency == mFrequency
+        // Accessibility services can announce the selected state. The bold text is the visible mark.
+        option.isSelected = isCurrent
+        if (isCurrent) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener {
+            selectFrequency(frequency)
+            dialog.dismiss()
+        }
     }
 
     private fun showWorkDialog() {
 
+        // Inflated on every opening, so no mark from an earlier choice is left on the entries.
         val view = LayoutInflater.from(this).inflate(R.layout.pd_dialog_work_frequency, null)
         val dialog = Dialog(this)
-        view.findViewById<TextView>(R.id.tv_half_hour).setOnClickListener {
-            tvAssignFrequency.text = "30分钟"
-            // The code is only stored here. It takes effect on the next enableAutoProcess call,
-            // when the switch is turned on.
-            mFrequency = 0
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_an_hour).setOnClickListener {
-            tvAssignFrequency.text = "1小时"
-            mFrequency = 1
-            dialog.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_two_hour).setOnClickListener {
-            tvAssignFrequency.text = "2小时"
-            mFrequency = 2
-            dialog.dismiss()
-        }
+        bindFrequencyOption(view.findViewById<TextView>(R.id.tv_half_hour), 0, dialog)
+        bindFrequencyOption(view.findViewById<TextView>(R.id.tv_an_hour), 1, dialog)
+        bindFrequencyOption(view.findViewById<TextView>(R.id.tv_two_hour), 2, dialog)
         val window = dialog.window
         window.setGravity(Gravity.BOTTOM)
         window.setContentView(view)
